Code that shows the saved mainland accounts has no way to learn that they have changed. The provider writes rows silently, and the cursors it returns are not tied to the data, so a reader has to query again on a guess. Observers of the account address, and cursors from a query, should be told after every insert, update or delete that really changes rows. A list of accounts saved in one call should signal once, so it must be stored together: all of it, or nothing if one account fails. A delete without a selection should reliably return its row count.

The provider does its database work correctly but tells nobody about it. query returns the cursor straight from the readable database, and insert, update and delete go to the writable database and return. None of them calls notifyChange, and the cursor never gets a notification URI. A ContentObserver registered on the account address is therefore never called, and a cursor that is held open never reports that its rows are out of date.

The need is real because accounts are written at several moments. I know that RnSdkModule updates an account, inserts it when the update returns 0, deletes by uid, and saves a whole local account list. Any screen that lists accounts has to be refreshed by hand after each of these. Android already has a mechanism for this, and the provider is the one place through which such writes pass, so the signal belongs here and not in each caller.

I could call notifyChange from the companion functions instead, since they are what callers use. That would miss anyone who writes through the ContentResolver directly, and each function would need its own copy of the rule about when to signal. In the provider, one private function, notifyChanged, can take the URI and the number of rows, signal when that number is above 0, and hand the number back. update and delete can then stay single expressions and still return their counts.

The count matters for the sequence of update followed by insert. When updateData finds no row, update returns 0, and nothing has changed, so no signal should go out; the insert that follows sends the only one. insert itself can always signal with 1, because it uses CONFLICT_REPLACE: an existing row is replaced, and a real failure is thrown before notifyChanged is reached.

Saving a list needs more care. insertData for a list calls the single insertData for each passport, so signalling in insert alone would wake observers once per account, and early wake-ups would show a half-saved list. The default bulkInsert of ContentProvider also loops over insert, so switching to it is not enough. I override it to write all values inside a transaction and to call notifyChanged only after endTransaction, so that an observer that queries again at once finds the committed rows. The transaction also changes what happens on failure. Today, if the third of three writes throws, the first two accounts stay stored; with the transaction none of them does, and the exception still reaches the caller.

Take a list with the uids "1001" and "1002". Under the present lines it causes two insert calls and no signal at all. Under the new lines it causes one bulkInsert with two ContentValues, which returns 2 and signals once. Now take a delete that matches only the row for "1001". Today it returns 1 silently; afterwards it still returns 1 and signals once. Repeating that delete returns 0 in both cases, and with the new lines it sends no signal, because no row went away.

Two edge cases remain. An empty list does not touch the resolver today, since forEach has nothing to visit, so I keep that with an isNotEmpty check before bulkInsert. The other is a delete with a null selection. SQLiteDatabase.delete documents that it returns 0 when no where clause is passed, even though every row is removed, and a signal that relies on the count could then be lost. Passing "1" as the clause is the documented way to remove all rows and get their number, so I use it when selection is null. A delete with a selection is passed on as before.

For reading, query sets the notification URI to the URI it was asked for, which is the same address the writes signal when both use uri(pkg). Projection, selection and sort order reach the database unchanged, so existing queries get the same rows. The context of a ContentProvider can be null, so both uses of it go through a safe call. I do not combine several deletes into one signal: RnSdkModule passes deleteData a list with a single uid, so one signal per provider delete is enough.

Tests should register an observer on uri(pkg) and count its calls: one after a single insert, one after a list of two, one after a matching delete, and none after an update or delete that matches nothing or after an empty list. A further test should make one write in a list fail and check that no row from that list is stored and no signal is sent. I would also delete with a null selection and check both the returned count and the signal.

@@ -13,6 +13,8 @@
 /**
  * The mainland accounts saved on this device, one row per package and uid (columns pkg, uid and
  * passport, the PassPort as JSON), at content://<package>.provider.MainlandAccProvider/acc.
+ * Observers of that address are told after each write that changed rows, and only once for a
+ * list that is saved together.
  */
 class MainlandAccProvider : ContentProvider() {
 
@@ -30,19 +32,45 @@
         return true
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val cursor = helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+        context?.let { cursor.setNotificationUri(it.contentResolver, uri) }
+        return cursor
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        notifyChanged(uri, 1)
         return uri
     }
 
+    /** Writes all the rows or, when one of them fails, none; observers are told once, at the end. */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            values.forEach { db.insertWithOnConflict(TABLE, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return notifyChanged(uri, values.size)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        helper.writableDatabase.update(TABLE, values, selection, selectionArgs)
+        notifyChanged(uri, helper.writableDatabase.update(TABLE, values, selection, selectionArgs))
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        // Without a where clause SQLiteDatabase.delete does not promise to count the rows.
+        notifyChanged(uri, helper.writableDatabase.delete(TABLE, selection ?: "1", selectionArgs))
+
+    /** Tells the observers of [uri] if any rows changed, and returns [rows]. */
+    private fun notifyChanged(uri: Uri, rows: Int): Int {
+        if (rows > 0) {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+        return rows
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -69,9 +97,12 @@
             context.contentResolver.insert(uri(pkg), values(pkg, passPort))
         }
 
+        /** Saves the passports together: all of them or, when one fails, none. */
         @JvmStatic
         fun insertData(context: Context, pkg: String, passPorts: List<PassPort>) {
-            passPorts.forEach { insertData(context, pkg, it) }
+            if (passPorts.isNotEmpty()) {
+                context.contentResolver.bulkInsert(uri(pkg), passPorts.map { values(pkg, it) }.toTypedArray())
+            }
         }
 
         @JvmStatic
